The recommend home list mixes five kinds of row view: banner pages, the tool bar, section headers, article pages and schedule entries. The adapter never tells the list which rows share a view class, so a recycled view of the wrong class can be handed to a row, which ignores it and builds a new one. Scrolling a mixed list therefore creates views that recycling should have saved. We want recycled views offered only to rows that can use them, with the three section headers sharing theirs. Row order, contents, click targets and the empty result past the end must stay the same.

The recommend list is made of unlike rows. The description at the top of the class gives the order: banner pages, the tool bar, an information header with pages, a planting header with pages, then a schedule header with entries. Each kind has its own view class: HomePageTopView, HomePageFastenToolBar, InfoHeaderView, ArticleTopicView and GardenScheduleItemView. So there are five classes across seven sorts of row, because the three headers share one.

getView knows this and protects itself. Every branch starts with a null local, casts convertView only if it is an instance of the class it wants, and otherwise constructs a fresh view. That is safe, but it treats a mismatch as normal. The recycled view is simply not used, and the row pays for a full construction.

The cause is that the adapter says nothing about row types. It overrides getItemId and getView, but neither getViewTypeCount nor getItemViewType, and DataAdapter probably leaves the framework default, which is a single type for every row. With a single type the list keeps one pool of scrapped views and picks from it without regard to class, so whether a row gets something useful is largely luck.

Take a list with banner pages, the tool bar, and all three headed sections holding two items each. Position 2 is the information header, 3 and 4 are information pages, and 5 is the planting header. Suppose position 5 scrolls in and is offered the ArticleTopicView that served position 3. Today the hasPlanting branch finds that it is not an InfoHeaderView, headerView stays null, and a new InfoHeaderView is made. With row types, position 5 reports type 2 and position 3 reports type 3, so the article view is never offered to it. What it can be offered is the header view that position 2 has given up, and that one is reused.

I want one type per view class, not one per section. The information, planting and schedule headers all use InfoHeaderView and set title, icon, background and listener on every bind, so nothing from an earlier section survives reuse. Splitting them would only make three pools of one view each. The same holds for information and planting pages: both are ArticleTopicView, and the page and the launch callback are bound afresh every time. That leaves five types, numbered 0 to 4, and a count of 5. The count has to be a constant, because the list reads it when the adapter is set and sizes its pools from it, while sections come and go later as the load tasks fill the fragment's lists.

The obvious small fix is to add the two framework methods beside the present if chain. I don't like that, because the classification would then live twice: once in getItemViewType and once in the conditions of getView. If the two ever disagree, the list recycles by one rule and gets views by another, and the instanceof checks hide the mistake by quietly building new views again. So one private method, rowTypeOf, takes the object from getItem and returns its type, and both getItemViewType and getView go through it.

Another route is to compute the type from the position with its own walk over the sections. The class description already says that getCount and getItem have to walk in the same order, and a third walk would be one more thing to keep in step. Classifying what getItem returns avoids that. The price is a second getItem call per row, which for a planting page also means another small BaikePageHolder. That is far cheaper than constructing a view.

Inside rowTypeOf I compare the marker objects with ==. The comment in getItem already notes that equals on an AtomicBoolean is identity, so nothing changes there. For activityPages the present test is equals; getItem hands back that same list object, so identity gives the same answer without comparing contents. The comment about equals has to be reworded, since the matching moves out of getView and no longer uses equals.

Once all headers are one type, getView can treat them as one branch. The three header branches repeat the same seven lines to find or create an InfoHeaderView and differ only in what they put into it. I move them into getHeaderRow, which gets the view once and then picks the title, drawables and listener by marker. The values and listeners stay as they are: the information and planting headers still pass their title to their more listeners, and the schedule header still uses PlantScheduleClickListener.

Pages and schedules go into getContentRow in the same spirit. A planting page still arrives as a BaikePageHolder and still selects its own target class, because that choice depends on the object and not on the row type. I keep an instanceof test where each view is taken over, in a compact form. With correct types it should never fail for a non-null view, but getView can be called by something other than the list, and the cost is negligible.

The edge to watch is a position past the last section. getItem yields null there, and getView falls through its chain and returns null. In the list above there are eleven rows, so position 11 is such a case. Under the new code rowTypeOf(null) matches no marker and no instanceof test and gives IGNORE_ITEM_VIEW_TYPE, which the framework defines for rows that should not be recycled. getContentRow then matches neither of its types and returns null, so the result is the same. Returning 0 instead would have been wrong, as it would claim a banner row.

The banner row deserves a closer look because of its side effect. It calls setPages and then stores the visible pager in fragment.bannerPager. Both still happen on every bind, whether the view is new or reused. What changes is that a HomePageTopView now comes back to its own row more reliably, so setPages probably runs more often on a view that already has pages. That path exists today whenever the instanceof check succeeds, but it is worth checking on a device that the pager behaves after scrolling away and back.

Section changes should be harmless. When RecommendBaikeTask clears and refills informationPages, a position can change type between two layouts. The list remembers the type a view was obtained under, so an old header goes back to the header pool even if its position now holds a page. Types follow the object at a position, not the position itself, which is exactly what is needed here.

A test should pin the mapping first: with every section filled as in my example, getItemViewType over positions 0 to 10 should give 0, 1, 2, 3, 3, 2, 3, 3, 2, 4, 4, all below getViewTypeCount. It should then pass the view from position 2 back in for position 5 and expect the same instance carrying the planting title, pass an ArticleTopicView for position 5 and expect a different InfoHeaderView, and confirm that position 11 yields the ignore type and a null view. Repeating the mapping with the banner flag off and one section empty would show that the types move with their rows.

@@ -2,8 +2,9 @@
  * Lays out the recommend home list as a chain of optional sections read straight from
  * RecommendFragment's lists and flags. The sections are activity banner pages, the banner tool
  * bar, an information header and pages, a planting header and pages, and a schedule header and
- * entries. getCount and getItem walk the sections in the same order, and getView picks a row view
- * by the kind of object getItem returned. Data does not arrive through setData: the load tasks
+ * entries. getCount and getItem walk the sections in the same order. rowTypeOf sorts the objects
+ * getItem returns into row types, which the list uses to recycle views and getView uses to build
+ * them. Data does not arrive through setData: the load tasks
  * fill the fragment's lists, and notifyDataSetChanged recomputes the header flags from those lists
  * before redrawing.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 final class RecommendAdapter extends DataAdapter {
+	/**
+	 * Row types reported to the list. Each one stands for a single view class, so the list never
+	 * offers a recycled view to a row that needs another class.
+	 */
+	private static final int ROW_BANNER_PAGES = 0;
+	private static final int ROW_TOOL_BAR = 1;
+	private static final int ROW_HEADER = 2;
+	private static final int ROW_PAGE = 3;
+	private static final int ROW_SCHEDULE = 4;
+	private static final int ROW_TYPE_COUNT = 5;
+
 	final RecommendFragment fragment;
 	/**
 	 * Type names loaded from string resources. Load tasks compare their own type against these to
@@ -104,8 +116,8 @@
 		}
 		if (fragment.showBanner.get()) {
 			if (position == 0) {
-				// The AtomicBoolean objects double as row markers; getView matches them with
-				// equals, which for AtomicBoolean is identity.
+				// The AtomicBoolean objects double as row markers; rowTypeOf and getHeaderRow
+				// match them by identity.
 				return fragment.showBanner;
 			}
 			--position;
@@ -149,7 +161,8 @@
 			}
 			position -= fragment.schedules.size();
 		}
-		// A position past the last section yields null, and getView then returns null too.
+		// A position past the last section yields null. Its row type is IGNORE_ITEM_VIEW_TYPE, and
+		// getView returns null for it too.
 		return null;
 	}
 
@@ -159,38 +172,74 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return rowTypeOf(getItem(position));
+	}
+
+	/**
+	 * Sorts an object returned by getItem into its row type. getView goes through here as well, so
+	 * the type the list recycles by and the view it is given cannot drift apart.
+	 */
+	private int rowTypeOf(Object item) {
+		if (item == fragment.activityPages) {
+			return ROW_BANNER_PAGES;
+		}
+		if (item == fragment.showBanner) {
+			return ROW_TOOL_BAR;
+		}
+		if (item == fragment.hasInformation
+				|| item == fragment.hasPlanting
+				|| item == fragment.hasSchedule) {
+			return ROW_HEADER;
+		}
+		if ((item instanceof BaikePageBean)
+				|| (item instanceof BaikePageHolder)) {
+			return ROW_PAGE;
+		}
+		if (item instanceof GardenScheBean) {
+			return ROW_SCHEDULE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final Object obj = getItem(position);
-		if (fragment.activityPages.equals(obj)) {
-			HomePageTopView itemView = null;
-			if (convertView instanceof HomePageTopView) {
-				itemView = (HomePageTopView) convertView;
-			}
-			if (itemView == null) {
-				itemView = new HomePageTopView(fragment.activity);
-			}
+		final int type = rowTypeOf(obj);
+		if (type == ROW_BANNER_PAGES) {
+			final HomePageTopView itemView = convertView instanceof HomePageTopView
+					? (HomePageTopView) convertView
+					: new HomePageTopView(fragment.activity);
 			itemView.setPages(fragment.activityPages);
 			// Keeps the pager whose auto-scroll the fragment stops and starts in onPause and
 			// onResume.
 			fragment.bannerPager = itemView.getVisibleViewPager();
 			return itemView;
-		} else if (fragment.showBanner.equals(obj)) {
-			HomePageFastenToolBar itemView = null;
-			if (convertView instanceof HomePageFastenToolBar) {
-				itemView = (HomePageFastenToolBar) convertView;
-			}
-			if (itemView == null) {
-				itemView = new HomePageFastenToolBar(fragment.activity);
-			}
-			return itemView;
-		} else if (fragment.hasInformation.equals(obj)) {
-			InfoHeaderView headerView = null;
-			if (convertView instanceof InfoHeaderView) {
-				headerView = (InfoHeaderView) convertView;
-			}
-			if (headerView == null) {
-				headerView = new InfoHeaderView(fragment.activity);
-			}
+		} else if (type == ROW_TOOL_BAR) {
+			// Nothing is bound to the tool bar here, so a recycled one goes back as it is.
+			return convertView instanceof HomePageFastenToolBar
+					? convertView
+					: new HomePageFastenToolBar(fragment.activity);
+		} else if (type == ROW_HEADER) {
+			return getHeaderRow(obj, convertView);
+		}
+		return getContentRow(type, obj, convertView);
+	}
+
+	/**
+	 * Builds or reuses a section header. The three headers share one row type, so every branch sets
+	 * all of the header's contents.
+	 */
+	private View getHeaderRow(Object marker, View convertView) {
+		final InfoHeaderView headerView = convertView instanceof InfoHeaderView
+				? (InfoHeaderView) convertView
+				: new InfoHeaderView(fragment.activity);
+		if (marker == fragment.hasInformation) {
 			final String title = fragment.activity.getString(
 					R.string.string_info_title_4_information);
 			final int more = R.drawable.reco_icon_tj_star;
@@ -199,15 +248,7 @@
 			View.OnClickListener moreListener =
 					new RecommendInformationMoreListener(this, title);
 			headerView.setHeader(title, more, background, moreListener);
-			return headerView;
-		} else if (fragment.hasPlanting.equals(obj)) {
-			InfoHeaderView headerView = null;
-			if (convertView instanceof InfoHeaderView) {
-				headerView = (InfoHeaderView) convertView;
-			}
-			if (headerView == null) {
-				headerView = new InfoHeaderView(fragment.activity);
-			}
+		} else if (marker == fragment.hasPlanting) {
 			final String title = fragment.activity.getString(
 					R.string.string_info_title_4_planting_together);
 			final int more = R.drawable.reco_icon_yanghur_together;
@@ -215,15 +256,7 @@
 			View.OnClickListener moreListener =
 					new RecommendPlantingMoreListener(this, title);
 			headerView.setHeader(title, more, background, moreListener);
-			return headerView;
-		} else if (fragment.hasSchedule.equals(obj)) {
-			InfoHeaderView headerView = null;
-			if (convertView instanceof InfoHeaderView) {
-				headerView = (InfoHeaderView) convertView;
-			}
-			if (headerView == null) {
-				headerView = new InfoHeaderView(fragment.activity);
-			}
+		} else if (marker == fragment.hasSchedule) {
 			final String title = fragment.activity.getString(
 					R.string.string_info_title_4_planting_schedule);
 			final int more = R.drawable.reco_icon_yanghur_tag;
@@ -233,9 +266,15 @@
 			View.OnClickListener moreListener =
 					new PlantScheduleClickListener(this);
 			headerView.setHeader(title, more, background, moreListener);
-			return headerView;
-		} else if ((obj instanceof BaikePageBean)
-				|| (obj instanceof BaikePageHolder)) {
+		}
+		return headerView;
+	}
+
+	/**
+	 * Builds or reuses the view of a page or schedule row, and returns null for any other type.
+	 */
+	private View getContentRow(int type, Object obj, View convertView) {
+		if (type == ROW_PAGE) {
 			final BaikePageBean page;
 			final Class<? extends CommonCordovaActivity> targetClass;
 			if (obj instanceof BaikePageHolder) {
@@ -248,26 +287,18 @@
 				targetClass = CommonCordovaActivity.class;
 			}
 
-			ArticleTopicView itemView = null;
-			if (convertView instanceof ArticleTopicView) {
-				itemView = (ArticleTopicView) convertView;
-			}
-			if (itemView == null) {
-				itemView = new ArticleTopicView(fragment.activity);
-			}
+			final ArticleTopicView itemView = convertView instanceof ArticleTopicView
+					? (ArticleTopicView) convertView
+					: new ArticleTopicView(fragment.activity);
 			final CordovaLaunchCallback callback =
 					new CordovaLaunchCallback(fragment.activity, targetClass);
 			itemView.bindWithListener(page, true, callback);
 			return itemView;
-		} else if (obj instanceof GardenScheBean) {
+		} else if (type == ROW_SCHEDULE) {
 			GardenScheBean bean = (GardenScheBean) obj;
-			GardenScheduleItemView itemView = null;
-			if (convertView instanceof GardenScheduleItemView) {
-				itemView = (GardenScheduleItemView) convertView;
-			}
-			if (itemView == null) {
-				itemView = new GardenScheduleItemView(fragment.activity);
-			}
+			final GardenScheduleItemView itemView = convertView instanceof GardenScheduleItemView
+					? (GardenScheduleItemView) convertView
+					: new GardenScheduleItemView(fragment.activity);
 			itemView.bind(fragment.activity, bean);
 			return itemView;
 		}
